The cross-tab filler can write data over the titles. If a cell-query row has a null R0 or C0, its value lands in the header rows or header columns instead of leaving them alone. A cell query that doesn't return R0, C0 and D0 just gives an empty grid with no hint of why. Titles should never be overwritten, and a malformed cell query should fail with a clear message.

The matching step visits every cell of frameArr, including the header rows and header columns. For each cell it builds a key from frameArr[row][0] and frameArr[0][col] and copies any non-empty value from dataMap into that cell. dataMap is keyed by data.get("R0")+"_"+data.get("C0"). A null R0 or C0 therefore becomes the text null inside the key.

Take one row header with R0 'A' and one column header with C0 'X'. That gives a 2x2 frame: [0][0] is still unset, [0][1] is "X", [1][0] is "A", and [1][1] is unset. Now add cell rows {R0:null, C0:'X', D0:'5'} and {R0:'A', C0:null, D0:'7'}. They produce keys "null_X" and "A_null". Cell [0][1] builds "null_X" and becomes "5". Cell [1][0] builds "A_null" and becomes "7". The returned grid is then ["", "5"], ["7", ""], and both titles are gone.

The same thing can happen in any later header row, because frameArr[row][0] is the unset corner there. Only body cells, at row >= rowtitles and col >= coltitles, should ever take data. Starting both loops at those offsets fixes this directly. With the new bounds the example yields ["", "X"], ["A", ""]. The header rows keep their titles, and so do the header columns.

I considered dropping cell rows whose R0 or C0 is null instead. I decided against it. A row header whose R0 is null is stored as the text null, and a cell row with a null R0 matches it today. That is a legitimate body match, and it should keep working.

The loop bounds stay safe with the offsets. A body row exists only when rowlist is non-empty, and then coltitles > 0, so frameArr[row][0] holds that row's R0. A body column exists only when collist is non-empty, and then rowtitles > 0, so frameArr[0][col] holds that column's C0. When either list is empty the loops simply do nothing.

The second gap is the cell query's shape. If datasql returns its columns under other names, every key becomes "null_null". No body cell matches that key unless both of its headers are null, so the report quietly shows an empty body. I want to check the first result row for R0, C0 and D0 and throw an Exception naming the three columns. That fits the method, which already lets exceptions propagate and still restores the data source in finally.

Checking one row is enough, because every row of a query result has the same columns. The maps from queryForList are probably case-insensitive, so lower-case aliases should still pass the check. An empty or absent datasql skips the check entirely, and it still produces a grid with only headers.

Tests should pin down several cases. First, the 2x2 example above keeps "A" and "X". Second, a null-R0 row header still receives data from a null-R0 cell row. Third, a datasql aliased as a, b, c throws. Fourth, a blank datasql still returns the header-only grid.

@@ -89,6 +89,15 @@
 					frameArr[j][i+coltitles] = String.valueOf(col.get("C"+j)).trim();
 				}
 			}
+			//校验数据源sql返回列
+			if (datalist.size()>0) {
+				Map<String, Object> first = datalist.get(0);
+				// The cell query must name its columns R0, C0 and D0; without them every key reads
+				// null_null and the grid body would silently stay empty.
+				if (!first.containsKey("R0") || !first.containsKey("C0") || !first.containsKey("D0")) {
+					throw new Exception("datasql must return columns R0, C0 and D0");
+				}
+			}
 			//存放数据源(解析数据,key存放 行,col,value存放数据)
 			HashMap<String, String> dataMap = new HashMap<>(); 
 			for (int i = 0; i < datalist.size(); i++) {
@@ -100,8 +109,10 @@
 				dataMap.put(data.get("R0")+"_"+data.get("C0"), String.valueOf(data.get("D0")));
 			}
 			//命中数据
-			for (int row = 0; row < frameArr.length; row++) {
-				for (int col = 0; col < frameArr[row].length; col++) {
+			// Only body cells are matched: header rows and header columns keep their titles even
+			// when a data row's R0 or C0 is null and its key reads like null_X or A_null.
+			for (int row = rowtitles; row < frameArr.length; row++) {
+				for (int col = coltitles; col < frameArr[row].length; col++) {
 					// Builds the same R_C key form from column 0 of this row and row 0 of this
 					// column. Only a non-empty mapped value overwrites the cell.
 					String Str_value = frameArr[row][0]+'_'+frameArr[0][col];
